CheckNewPhoneJob never finishes. Once the change-phone request has ended, whether it succeeded, was refused or failed on the network, the job still reports state 1 as if it were running. A later startJob logs "is running!" for a job that is long done. The HTTP client the request used stays open until someone happens to call closeJob. The client is also created and read without any coordination with closeJob on the other thread.

When the request ends, the job should report that it is over. Its client should be released exactly once, by whichever of the two paths gets there first.

Today run builds a fresh HttpClientPart into the httpClientPart field and posts the "farmService_changePhone" request with it. It maps the outcome to message.what: 1, 0, 500, 504 or 502. Then it sends the Message. Nothing in run touches jobState, and nothing closes the client. The only place that sets state 2 or closes the client is closeJob. startJob is the only place that sets state 1. So the job's state goes 0, then 1, and it stays at 1 once the request is finished.

That has two effects. getJobState keeps answering 1 after the handler has already received its result. A second startJob on the same object logs "LoginBI is running!", which is false. The same call after closeJob logs "LoginBI have overed!", and that wording already treats 2 as the state for a job that is over. The second effect is that the client is only released if the owner calls closeJob. A fragment creates a new CheckNewPhoneJob for each submission, starts it, and calls closeJob at some later point. Each submission therefore holds its own open client until that call, and some may never get it.

There is also a coordination gap. run assigns httpClientPart on the worker thread, and closeJob reads it on the UI thread with no lock. If closeJob runs before run reaches the assignment, it sees null and closes nothing. The client that run then creates is never closed by anyone. Writes to jobState on one thread are also not guaranteed to be seen by the other.

I want run to end the job itself. The posting code and the mapping to message.what stay exactly as they are. A finally block after the three catch clauses calls a private finishJob. It sets jobState to 2, closes the client this request used, and clears the field. I put it in finally, not at the end of the try, because the timeout, connection and generic failure branches must end the job just as a success does. The finally runs before message.setData and mHandler.sendMessage. So when the handler receives the message, getJobState already answers 2.

For the client, run no longer writes the field directly. It asks a private synchronized acquireClient for one. That method creates a client only if the field is empty and returns it. run keeps the result in a local variable and posts through it. closeJob becomes synchronized and now also sets the field back to null after closing. finishJob is synchronized too, and closes the client only if the field still holds that same one. All three methods share the lock on the job object, so there are only three orders. In the first, closeJob runs between acquireClient and finishJob: it closes the client and clears the field, and finishJob sees a different value and leaves the client alone. In the second, closeJob runs first: it finds nothing to close, acquireClient makes a client, and finishJob closes it at the end. In the third, closeJob runs after finishJob and finds nothing to close; either way the client is closed once.

I considered creating the client in startJob, before the thread starts, so that closeJob would always find it. It does not help. closeJob clears the field, and run would still have to decide what to do when it finds the field empty. Keeping creation inside run behind acquireClient gives the same guarantee in one place. It also keeps run usable when someone calls it directly instead of through startJob.

startJob and getJobState also become synchronized. startJob's check of jobState and its write of 1 then happen under the lock that closeJob and finishJob use. getJobState then sees the 2 that the worker thread wrote. getJobState is an override, and adding synchronized to it is allowed. It changes nothing for callers. Neither method's signature, log text or return value changes in any other way.

Take a response whose RESULT parses to 1. Today the handler gets what 1 with an empty bundle, getJobState returns 1 from then on, and the client stays open until closeJob. With the new lines the handler gets the same what 1 and empty bundle. Before it is sent, jobState becomes 2 and the client is closed, so getJobState returns 2. A later startJob logs "LoginBI have overed!" and starts nothing, as it already did after closeJob.

Take a post that throws SocketTimeoutException. Today that is what 500 with state left at 1. Afterwards it is still what 500, but state is 2 and the client is released. A RESULT of -1 still gives what 0 with ERRORMSG in the bundle, now with the same end-of-job handling. If closeJob runs while the post is in flight, closing the client probably makes post throw, as it likely does today. The 502 message is still delivered as before; I am not changing what the handler receives.

The caller-visible differences are therefore these. getJobState moves to 2 when the request ends, and startJob on a finished job logs the "have overed" line instead of "is running". The file's header comment and the startJob comment both describe state 2 as something only closeJob sets, so I rewrite both to say that run also sets it. The header also has to say that run closes the client. The fragment's own lines still compile and behave the same: it constructs the job, calls startJob once, and calls closeJob. A closeJob after completion now finds the field empty and only sets state 2 again.

A test should pin down several things. After a successful response, and again after each failure branch, getJobState returns 2 at the moment the handler receives the message. The client used by run is closed exactly once, whether closeJob comes before the request starts, during it, or after it ends. A second startJob on a finished job starts no new thread. It is probably easiest to check the close count with a stub HttpClientPart, if the project's test setup allows one.

@@ -2,8 +2,10 @@
  * Submits the verification code with the new phone number as a "farmService_changePhone" request
  * on a worker thread and reports the outcome to the caller's Handler. startJob sets the inherited
  * jobState to 1 and starts a thread that runs run. run posts to the URL in the APP_SERVER_LOC
- * string resource and sends one Message whose what field encodes the result. closeJob sets state
- * 2, which blocks later starts, and closes the HTTP client.
+ * string resource and sends one Message whose what field encodes the result. Once the request has
+ * ended, whatever the result, run sets state 2 and closes the HTTP client it used before the
+ * Message is sent. closeJob also sets state 2, which blocks later starts, and closes the HTTP
+ * client if the request still holds one.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -47,7 +49,7 @@
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
 
-		httpClientPart = new HttpClientPart();
+		HttpClientPart client = acquireClient();
 		try {
 			
 			//builder request with data
@@ -58,7 +60,7 @@
 			
 			String url = activity.getString(R.string.APP_SERVER_LOC);
 
-			Map response = httpClientPart.post(url, questData);
+			Map response = client.post(url, questData);
 			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
 			int RESULT = StringUtil.parseInt(response.get("RESULT"),-1);
 			Map map = (Map)response.get("DATA");
@@ -81,24 +83,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.what = 502;
+		} finally {
+			finishJob(client);
 		}
 
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
 	}
 
-	public void closeJob() {
+	public synchronized void closeJob() {
 		jobState = 2 ;
 		if(httpClientPart!=null){
 			httpClientPart.close();
+			httpClientPart = null;
+		}
+	}
+
+	/**
+	 * Hands run the client for this request. The client is created under the same lock that
+	 * closeJob and finishJob take, so it is always closed by exactly one of them.
+	 */
+	private synchronized HttpClientPart acquireClient() {
+		if(httpClientPart==null){
+			httpClientPart = new HttpClientPart();
+		}
+		return httpClientPart;
+	}
+
+	/**
+	 * Marks the job as over once its request has ended and closes the client it used, unless
+	 * closeJob has already done so.
+	 */
+	private synchronized void finishJob(HttpClientPart client) {
+		jobState = 2 ;
+		if(httpClientPart==client){
+			client.close();
+			httpClientPart = null;
 		}
 	}
 	
 	/**
 	 * Nothing runs if activity is null. A fresh job is set to 1 before its thread starts, so a
-	 * repeated call only logs, and state 2 from closeJob also only logs.
+	 * call while the request is running only logs. State 2, set by closeJob or by run once the
+	 * request has ended, also only logs.
 	 */
-	public void startJob() {
+	public synchronized void startJob() {
 		if (activity != null) {
 			if (jobState == 2) {
 				Log.e("LoginBI", "LoginBI have overed!");
@@ -113,7 +142,7 @@
 	}
 
 	@Override
-	public int getJobState() {
+	public synchronized int getJobState() {
 		return jobState;
 	}
 }
